Every frame, a party marker's circle is set up and drawn twice, fill and outline, even when the party is 10000 or more away. At that distance the computed radius is zero or negative, so there is nothing to see. Far markers should skip this circle work, while the status bitmap and label still draw.

The circle radius is set in onPOIDataChanged as marker_size / 2 * (10000 - distance_to_poi) / 10000. At a distance of exactly 10000 it is 0, and beyond that it is negative. draw() runs for every party on every frame of the camera overlay. It always sets the stroke width, switches fill mode and colour twice, and issues two drawCircle calls with whatever radius it holds. For far parties that is pure overhead in the render loop: five canvas state calls and two draw calls that give no visible disc. With many distant parties on screen this adds up for nothing.

The cheapest fix is to guard the circle block in draw() with poi_radius > 0f. I considered clamping the radius to zero in onPOIDataChanged instead. That would change where calcStatusBmp places the bitmap for far markers, because it offsets by half the radius. It also still leaves the draw calls in place. Storing a separate visibility flag would need a new field, and it would just repeat a comparison that costs nothing next to the calls it saves. A single float test per frame is enough. fill_color and border_color are still computed as before, because the overlay reads those public fields for its own drawing.

The status bitmap and super.draw stay outside the guard, so bitmap position and label drawing are unchanged. One thing still has to be checked: the label drawing probably sets its own paint state and does not rely on the stroke width or fill mode left over from the circle block. For far markers that state is no longer touched. I also extend the comment in onPOIDataChanged to say where the radius stops being positive. A test should pin the boundary: distance 9999 still draws both circles, while 10000 and 12000 issue no drawCircle but still draw the bitmap and label.

Take marker 100. At distance 2000 the radius is 40, so both circles are drawn as today. At distance 12000 the radius is 100 / 2 * (-2000) / 10000 = -10. Today that still gives two drawCircle calls with -10. With the guard, the stroke setup and both circle calls are skipped.

@@ -58,7 +58,7 @@
 		this.poi_center_x = this.width / 2f;
 		this.poi_center_y = this.height / 2f;	
 		// Radius shrinks with distance, e.g. marker 100 at distance 2000 gives 50 * 8000 / 10000 =
-		// 40.
+		// 40. At distance 10000 or more it is zero or negative and draw skips the circle entirely.
 		this.poi_radius = (float)this.marker_size / 2f * (10000f - this.distance_to_poi) / 10000f;
 		
 		this.calcStatusBmp();
@@ -98,16 +98,20 @@
 	public void draw(CanvasHelper ch)	
 	{		
 		// Fill first, then the outline on top, then the status bitmap, and the label last so it
-		// overlays the marker.
-		ch.setStrokeWidth(stroke_width); 
-				        
-        ch.setFill(true);
-        ch.setColor(this.fill_color);		           
-        ch.drawCircle(poi_center_x, poi_center_y, poi_radius);
-        
-        ch.setFill(false);
-        ch.setColor(this.border_color);
-        ch.drawCircle(poi_center_x, poi_center_y, poi_radius);           
+		// overlays the marker. Without a positive radius there is no visible circle, so the
+		// stroke setup and both circle calls are skipped; bitmap and label still draw.
+		if (poi_radius > 0f)
+		{
+			ch.setStrokeWidth(stroke_width); 
+			
+			ch.setFill(true);
+			ch.setColor(this.fill_color);
+			ch.drawCircle(poi_center_x, poi_center_y, poi_radius);
+			
+			ch.setFill(false);
+			ch.setColor(this.border_color);
+			ch.drawCircle(poi_center_x, poi_center_y, poi_radius);
+		}
          
         if (status_bmp != null)
         {
